Misuse of the camera coordinator fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the mistake. Calling updateUseCases for a camera whose owner was never added crashes in the exclusivity loop, or in operating mode 2 binds silently without ever starting. startCameras on an unknown owner crashes the same way. A failed bind drops the original CameraBindingException. The preview and surface-closing paths do not say which value is missing. onListen accepts a malformed or non-positive query period and leaves a half-initialised stream behind. Each of these should fail early with a message that names the problem.

The coordinator has two kinds of failure path. The registry methods look up an owner's key set and walk it. The stream and preview methods cast the shared Object fields and use them right away. In both, the failures a caller is most likely to cause come out as a NullPointerException or ClassCastException with no message. Those point at a line, not at the caller's mistake.

The clearest case is updateUseCases. It calls findLifecycleKey for the camera's owner and passes the result straight to HashMap.get. For an owner that never went through addCamera, findLifecycleKey returns null. The map holds no null key, so cameraKeys is null. Outside mode 2 the for-each over cameraKeys then throws a plain NullPointerException. The method comment even admits this: "the exclusivity loop fails". In mode 2 the loop is skipped entirely, and the camera gets its use cases bound. Then activate runs, hasUseCases finds no key for the owner and returns early, and the camera is never resumed. So the same mistake gives a crash in one mode and a silent no-op in the other.

I want one outcome in both modes: an IllegalArgumentException thrown right after findLifecycleKey, before anything is bound. It should name the camera id and the owner and say that addCamera has to come first. The argument is wrong, not the coordinator's state, so IllegalArgumentException fits. It also matches the exclusivity violation in the same method. The existing comment says the mode coordinator is stored before the checks, and I keep that ordering. The new check sits after the `this.state = modeCoordinator` assignment, so a rejected call still leaves the mode in place, as before. I rewrite the method comment to describe the new outcome rather than the failing loop.

The only caller behaviour that changes is that an unregistered camera in mode 2 now throws instead of being bound. That path never worked: the camera could not start while its owner was unregistered. The registry test adds a camera before updating its use cases, so that flow is unaffected.

In the same method, the catch turns a CameraBindingException into an IllegalArgumentException with only `e.getMessage()`. The real failure, and its stack, is lost. Passing `e` as the cause keeps the message text the same and keeps the diagnosis. This is the least invasive fix. Declaring CameraBindingException would force every caller to change.

startCameras has the same unguarded lookup. It feeds `findLifecycleKey(owner)` straight into `get`, so an unknown owner is a NullPointerException from inside the for-each. Today the internal callers probably only pass owners that are registered. activate returns early through hasUseCases for unknown owners, and deactivate only starts the head of the deque, which got there through activate. So this is a broken invariant rather than bad user input, and IllegalStateException is the right type. It should say the owner has no registered cameras. Making it a silent no-op, as stopCameras does, would be wrong here: starting cameras for an owner we know nothing about means the deque and the registry disagree, and hiding that makes the next bug harder to find. The method comment already says the owner must be registered. I extend it to say what happens if it isn't.

attachListener already checks the holder's container, signal and surface with Objects.requireNonNull before closing anything, but without messages. It checks the holder itself only with getClass. The two trailing getClass calls on lifecycleKeys and pendingOwners also fail without a word. I keep every check where it is and keep the exception type NullPointerException. Moving the trailing two before the close would change when the surface is closed, and the preview test may rely on the current order. Each check gets a message naming the missing piece: the holder in cameras, its container, its completion signal, the container's surface, and the output and display targets.

createPreview reads the Size from pendingOwners and calls getWidth on it at once. A coordinator set up without a size fails with a messageless NullPointerException. I add a requireNonNull with a message there, so the exception type stays the same. I deliberately do not guard the StreamConfig in lifecycleKeys. The preview test sets only the size before calling createPreview, so a null StreamConfig is probably accepted by the builder today, and rejecting it would break that caller.

onListen is the weakest of the stream paths. It calls `arguments.getClass()`, casts to Map, reads "androidQueryPeriod", calls `value.getClass()` and casts to int. A missing key gives a bare NullPointerException. A value of the wrong type, say the string "500", gives a ClassCastException. The ordering is the worse problem: `this.cameras = sink` and `new Timer(true)` both happen before scheduleAtFixedRate. For a period of 0, scheduleAtFixedRate throws IllegalArgumentException. By then the sink is stored, a daemon timer thread exists, and lifecycleKeys was never assigned, so onCancel cannot cancel that timer.

The fix is to validate everything up front, before the sink is stored or the timer is created. A null arguments object or a missing period still throws NullPointerException, now with a message. The stream test expects exactly that type for `Map.of()`, so that test keeps passing. Non-map arguments and non-Integer periods become IllegalArgumentException naming the actual class. A period of zero or less becomes IllegalArgumentException with the value. I accept only Integer, because `(int) value` on an Object accepts nothing else today. Widening it to any Number would be a behaviour change the task does not ask for.

With `{"androidQueryPeriod": 0}`, the current code leaves the sink stored and an orphaned timer thread, then surfaces the timer's own complaint about the period. With the new lines, onListen throws "androidQueryPeriod must be positive, got 0", and the sink field and lifecycleKeys are untouched. With `{"androidQueryPeriod": "500"}`, the current code throws a ClassCastException. The new code throws an IllegalArgumentException saying the period must be an int and naming java.lang.String. With a valid Integer such as 100, both versions store the sink and schedule a timer at that period.

For updateUseCases with a null mode coordinator and a camera whose owner was never added, the current result is a NullPointerException from the loop. The new result is an IllegalArgumentException whose message contains the camera id, the owner and the hint to call addCamera first. For a registered owner, nothing changes. The exclusivity message, the binding and the conditional activate all behave as before.

Several cases need tests. updateUseCases without addCamera should throw IllegalArgumentException both with a null coordinator and with operating mode 2, and in mode 2 the camera should end up with no bound use cases. When bindUseCases throws, the wrapper should keep the same message and the original exception as its cause. startCameras on an unknown owner should throw IllegalStateException. onListen with periods 0 and -5, with a string period, and with a non-map argument should throw IllegalArgumentException and leave the stored sink null, so onCancel stays a harmless no-op afterwards. The existing `Map.of()` case should still throw NullPointerException.

@@ -50,9 +50,11 @@
     public Object lock;
     
     /**
-     * addCamera must run first: for an unregistered owner the key set is null and the exclusivity
-     * loop fails. The coordinator is stored before any check, so later activate calls use this
-     * mode even if binding throws.
+     * addCamera must run first: a camera whose owner was never added is rejected with an
+     * IllegalArgumentException before anything is bound, in every operating mode. The coordinator
+     * is stored before the registration check, so later activate calls use this mode even if that
+     * check, the exclusivity check or binding throws. A CameraBindingException is rethrown as an
+     * IllegalArgumentException with the same message and the original exception as its cause.
      */
     public void updateUseCases(final LifecycleBoundCamera camera, final List useCases, final CameraModeCoordinator modeCoordinator) {
         synchronized (this.lock) {
@@ -65,6 +67,12 @@
                 lifecycleOwner = camera.lifecycleOwner;
             }
             final LifecycleOwnerObserver lifecycleKey = this.findLifecycleKey(lifecycleOwner);
+            // An owner that was never passed through addCamera has no key set. Without this check
+            // the exclusivity loop below fails with a bare NullPointerException, and in mode 2 the
+            // loop is skipped so the camera is bound without ever being started.
+            if (lifecycleKey == null) {
+                throw new IllegalArgumentException("LifecycleCamera for camera " + camera.useCaseAdapter.cameraId + " is not registered: LifecycleOwner " + lifecycleOwner + " has no registered LifecycleCameras. Call addCamera before updateUseCases.");
+            }
             final Set cameraKeys = (Set) ((HashMap) this.lifecycleKeys).get(lifecycleKey);
             // Outside mode 2, only one camera with use cases may share an owner.
             if (modeCoordinator == null || modeCoordinator.operatingMode != 2) {
@@ -88,7 +96,8 @@
                 camera.bindUseCases(useCases);
             }
             catch (CameraBindingException e) {
-                throw new IllegalArgumentException(e.getMessage());
+                // Keep the binding failure as the cause so its details and stack are not lost.
+                throw new IllegalArgumentException(e.getMessage(), e);
             }
             // If the owner has not reached STARTED, the bound cameras stay idle here.
             if (lifecycleOwner.getLifecycle().currentState.isAtLeast(LifecycleState.STARTED)) {
@@ -98,26 +107,27 @@
     }
     
     /**
-     * Must run on the main thread. The holder's container, signal and surface must all be
-     * non-null, or requireNonNull throws before anything is closed.
+     * Must run on the main thread. The holder, its container, signal and surface must all be
+     * non-null, or requireNonNull throws a NullPointerException naming the missing piece before
+     * anything is closed.
      */
     public void attachListener() {
         ThreadChecks.checkMainThread();
         final SurfaceRequestHolder holder = (SurfaceRequestHolder) this.cameras;
-        holder.getClass();
+        Objects.requireNonNull(holder, "attachListener requires a SurfaceRequestHolder in cameras");
         final SurfaceContainer container = holder.surfaceContainer;
-        Objects.requireNonNull(container);
+        Objects.requireNonNull(container, "SurfaceRequestHolder has no SurfaceContainer");
         final CompletionSignal signal = holder.completionSignal;
-        Objects.requireNonNull(signal);
+        Objects.requireNonNull(signal, "SurfaceRequestHolder has no CompletionSignal");
         final ManagedSurface surface = container.surface;
-        Objects.requireNonNull(surface);
+        Objects.requireNonNull(surface, "SurfaceContainer has no surface to close");
         surface.close();
         // The signal's task runs on the main thread only after the closed surface's termination
         // future completes; nonCancellable wraps the future so cancelling that wrapper doesn't
         // cancel it.
         FutureHelpers.nonCancellable(surface.terminationFuture).addListener(new CallbackTask(signal), ExecutorRegistry.mainThread());
-        ((OutputTarget) this.lifecycleKeys).getClass();
-        ((DisplayTarget) this.pendingOwners).getClass();
+        Objects.requireNonNull((OutputTarget) this.lifecycleKeys, "attachListener requires an OutputTarget in lifecycleKeys");
+        Objects.requireNonNull((DisplayTarget) this.pendingOwners, "attachListener requires a DisplayTarget in pendingOwners");
     }
     
     /**
@@ -127,6 +137,7 @@
     public CaptureSessionConfig createPreview() {
         final SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         final Size size = (Size) this.pendingOwners;
+        Objects.requireNonNull(size, "createPreview requires the preview Size in pendingOwners");
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         final Surface surface = new Surface(surfaceTexture);
         final CaptureSessionConfigBuilder builder = CaptureSessionConfigBuilder.createFrom((StreamConfig) this.lifecycleKeys, size);
@@ -302,12 +313,16 @@
     }
     
     /**
-     * The owner must be registered, since the key-set lookup is used directly. Only cameras with
-     * use cases are resumed.
+     * The owner must be registered; an unknown owner means the active deque and the registry
+     * disagree, and throws an IllegalStateException. Only cameras with use cases are resumed.
      */
     public void startCameras(final LifecycleHost owner) {
         synchronized (this.lock) {
-            for (final CameraKey key : (Set<CameraKey>) ((HashMap) this.lifecycleKeys).get(this.findLifecycleKey(owner))) {
+            final LifecycleOwnerObserver lifecycleKey = this.findLifecycleKey(owner);
+            if (lifecycleKey == null) {
+                throw new IllegalStateException("Cannot start cameras: LifecycleOwner " + owner + " has no registered LifecycleCameras.");
+            }
+            for (final CameraKey key : (Set<CameraKey>) ((HashMap) this.lifecycleKeys).get(lifecycleKey)) {
                 final LifecycleBoundCamera camera = (LifecycleBoundCamera) ((HashMap) this.cameras).get(key);
                 camera.getClass();
                 if (camera.getUseCases().isEmpty()) {
@@ -334,10 +349,25 @@
     
     @Override
     public void onListen(final Object arguments, final StreamSink sink) {
-        arguments.getClass();
+        // Everything is validated before the sink is stored or a timer is created, so a rejected
+        // call leaves no half-initialised stream behind.
+        if (arguments == null) {
+            throw new NullPointerException("onListen requires an arguments map containing androidQueryPeriod");
+        }
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException("onListen arguments must be a Map, got " + arguments.getClass().getName());
+        }
         final Object value = ((Map) arguments).get("androidQueryPeriod");
-        value.getClass();
-        final int period = (int) value;
+        if (value == null) {
+            throw new NullPointerException("onListen arguments are missing androidQueryPeriod");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("androidQueryPeriod must be an int, got " + value.getClass().getName());
+        }
+        final int period = (Integer) value;
+        if (period <= 0) {
+            throw new IllegalArgumentException("androidQueryPeriod must be positive, got " + period);
+        }
         this.cameras = sink;
         final Timer timer = new Timer(true);
         timer.scheduleAtFixedRate(new QueryTimerTask(this), 0L, period);
